Fa003Tab2Binding fails in unclear ways on two inputs its own comments warn about. Asking inflate to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both should fail early with a message that says what was wrong.

Both misuses are described in the comments beside the code, but nothing guards against them. In the three-argument inflate, the layout is always inflated with attach false, and then `parent.addView(root)` runs whenever attachToParent is true. So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. In bind, the root is cast to ConstraintLayout only after all four child lookups succeed. A root of any other type, say a FrameLayout with the same children, therefore ends in a ClassCastException that does not name the layout or explain the expectation.

I want both cases to fail deliberately, with an IllegalArgumentException and a readable message. That is the natural exception for a bad argument. It also mirrors the existing "Missing required view with ID: " message, which uses `concat`. For inflate, I check `attachToParent && parent == null` before inflating, so no work is wasted. I considered quietly falling back to not attaching when the parent is null. That would hide a caller bug and return an unattached view the caller believes is attached, so rejecting is better.

For bind, I put the type check where the cast is, after the lookups, rather than at the top of bind. Keeping it there leaves today's order intact: a root that lacks a child still reports the missing ID exactly as before. Only a root that has every child but the wrong type changes its exception. The message uses `rootView.getClass().getName()` rather than a resource name, because a root often has no ID and `getResourceName` would then throw. The comment above the cast currently promises a ClassCastException, so it has to be rewritten.

Take a FrameLayout root holding all four children. Today bind throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout inflates and then addView throws an NPE. Afterwards an IllegalArgumentException is thrown before inflating. The fragment passes its container with attach false, so it behaves as before even when the container is null. Tests should cover both rejected cases, plus a valid ConstraintLayout root binding normally.

@@ -63,7 +63,10 @@
   public static Fa003Tab2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens only through the addView below, so attachToParent true requires a non-null
-    // parent.
+    // parent; a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fa003_tab2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +106,13 @@
         break missingId;
       }
 
-      // The root itself is not looked up but cast, so a root of another type throws
-      // ClassCastException here.
+      // The root itself is not looked up but cast, so its type is checked first and a root of
+      // another type is rejected with its class name instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootType));
+      }
       return new Fa003Tab2Binding((ConstraintLayout) rootView, btnCamera, btnPhoto, btnUpload,
           recyclePhotos);
     }
